The meta-tag lookup used by the extractors only recognises tags written with the property attribute before the content attribute. Pages that write the same tag as content first and property second get an empty result, so the thumbnail, URL or duration is lost. The lookup should accept either attribute order and still prefer the current order when both are present.

Today extractMetaContent builds one pattern, `<meta\s+property="…"\s+content="([^"]+)"`, and narrows the result in steps: the whole tag, then the content attribute, then the quoted value, and finally it strips the quotes. Because findFirstMatch returns an empty string on a miss, every later step also gets an empty string, and the method returns "". The comment already says that only property-before-content tags match. HTML attributes have no fixed order, so a page that writes `<meta content="thumb.jpg" property="og:image">` gives nothing. The YouTube, Dailymotion and Metacafe extractors call this for og:image, og:url and video:duration, so an empty value shows up as a missing thumbnail or URL, or as a duration string the Metacafe path then has to handle.

I move the tag lookup into a small private helper. It tries the existing property-first pattern, and only when that returns an empty string does it try a mirrored pattern, `<meta\s+content="([^"]+)"\s+property="…"`. I keep this fallback order on purpose. When a page has both forms, the tag found stays the same as today, so callers that work now get the same result. The alternative is one regex with an alternation covering both orders. That would pick whichever form comes first in the document, which could silently change today's results, and it would be harder to read next to the step-by-step narrowing that follows.

The narrowing steps need no change. On a content-first tag, `content=".*?"` still finds the content attribute, because it is the first `content=` in the matched text, and the quoted-value step and quote stripping then behave as before. The property is still inserted unescaped in both patterns, and the comment keeps saying so. Matching stays case-insensitive because both lookups go through findFirstMatch. Empty content stays unmatched in both orders, because both patterns require `[^"]+`. I update the method comment, which currently says only property-first tags match.

Take `<meta content="thumb.jpg" property="og:image">` with property "og:image". Today the first findFirstMatch returns "", and the method returns "". With the helper, the first pattern still misses, the mirrored one matches `<meta content="thumb.jpg" property="og:image"`, the content step gives `content="thumb.jpg"`, the quote step gives `"thumb.jpg"`, and the result is thumb.jpg. For `<meta property="og:url" content="abc123">` both versions return abc123 through the first pattern.

Tests should pin down four cases. A property-first tag gives the same value as before, and so does a content-first tag. A document containing a content-first tag before a property-first tag for the same property returns the property-first value. A document with neither form still returns an empty string.

@@ -86,18 +86,31 @@
     /**
      * Narrows the text in three steps: the whole meta tag, then its content attribute, then the
      * quoted value, and finally strips the quotes. The property is inserted into the regex
-     * unescaped, so regex characters in it act as syntax, and only tags with property before
-     * content match.
+     * unescaped, so regex characters in it act as syntax. Tags that list property before content
+     * are preferred; only when none matches is a tag with content before property used.
      */
     public static String extractMetaContent(String property, String html) {
-        String regex = "<meta\\s+property=\"" + property + "\"\\s+content=\"([^\"]+)\"";
-        
-        html = findFirstMatch(regex, html);
+        html = findMetaTag(property, html);
         html = findFirstMatch("content=\".*?\"", html);
         html = findFirstMatch("\".*?\"", html);
         html = html.replaceAll("\"", "").trim();
 
         return(html);
+    }
+
+    /**
+     * Returns the first meta tag for the property with its attributes in either order, trying
+     * property before content first, or an empty string when neither order matches.
+     */
+    private static String findMetaTag(String property, String html) {
+        String regex = "<meta\\s+property=\"" + property + "\"\\s+content=\"([^\"]+)\"";
+        String tag = findFirstMatch(regex, html);
+        if(tag.length() > 0) {
+            return(tag);
+        }
+
+        regex = "<meta\\s+content=\"([^\"]+)\"\\s+property=\"" + property + "\"";
+        return(findFirstMatch(regex, html));
     }
 
 
